When a token result arrives through the success callback but its payload cannot be read, the login flow silently stalls: the error is only printed, the authorization page stays open, and JS never receives either a token or the empty string it waits for on failure. An unreadable result should end the attempt exactly like a failed request: the page closes and JS gets an empty string.

The login listener promises JS one event per attempt. A real token is sent through RNEventEmitter.onTokenSuccess. On failure, onTokenFailed posts to the main thread, calls quitUMLogin, and sends an empty string. The success callback breaks that promise. It wraps everything, including the call to UMTokenRet.fromJson, in one try whose catch only prints the stack trace. If the payload cannot be parsed, or fromJson hands back null, nothing reaches JS, and the page with its loading indicator stays on screen. JS waits for an answer that never comes.

The fix is to read the payload on its own first, and to send any unreadable result down the existing failure path. Inside the anonymous listener the success method can call onTokenFailed(ret) directly. That reuses the main-thread posting, the page close, the log line and the empty-string event, with no second copy of that logic and no new member. I considered just adding the failure call to the existing catch. That catch also surrounds the RNEventEmitter.onTokenSuccess call, though. If the emitter ever threw after delivering a real token, JS would then get an empty string straight after the token. Keeping the parse in its own try avoids that mix-up. The rest of the method stays in a try whose catch prints the stack trace, as before, so exceptions raised later on the SDK's thread are handled the same way.

Edge cases: fromJson may signal a bad payload either by throwing or by returning null. I cannot rely on which one it does, so the catch sets the local to null, and a single null check covers both. The later code only runs with a non-null result. It keeps its current behaviour: 600001 is logged, 600000 stores the token and emits it, and any other code is ignored. The comment in onTokenFailed says the empty string covers "both outcomes". It needs to state that this path now also handles unreadable success payloads, so that the comment stays true.

Two examples. With a payload like {"code":"600000","token":"abc"}, both before and after, token becomes "abc" and JS receives "abc". With a payload of "not json", today fromJson probably throws, the trace is printed, and nothing else happens. After the fix, the same input causes a main-thread post that closes the page, prints "获取认证token失败:not json", and sends "" to JS.

A test should feed the token listener's success method a payload that fromJson cannot read. It should then check that JS receives exactly one empty-string token event and that the page is quit. A second case should confirm that a valid 600000 payload still produces only the token event, with no empty string after it.

@@ -120,8 +120,20 @@
     private UMTokenResultListener mTokenResultListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(String ret) {
+            UMTokenRet tokenRet;
             try {
-                UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+                tokenRet = UMTokenRet.fromJson(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tokenRet = null;
+            }
+            if (tokenRet == null) {
+                // A payload that cannot be read is reported like a failed request, so the page is
+                // closed and JS still receives its empty string instead of waiting forever.
+                onTokenFailed(ret);
+                return;
+            }
+            try {
                 if ("600001".equals(tokenRet.getCode())) {
                     //唤起授权页成功
                     Log.i(TAG, "唤起授权页成功：" + ret);
@@ -145,7 +157,8 @@
         @Override
         public void onTokenFailed(String ret) {
             // On failure the page is closed first, then JS receives an empty string in place of a
-            // token, so that one event covers both outcomes.
+            // token, so that one event covers both outcomes. A success callback whose payload
+            // cannot be read is routed here as well.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
